Opening the label picker on a questionnaire measurement does more work than it needs to. The current clinical label is looked up again for every label choice, and each lookup walks the nested local and server questionnaire objects. When the measurement is on the server, the local label is read first and then thrown away. The picker's adapter is also filled one item at a time, with a change notification after each item. The picker should open with the same items and the same preselection as today, but resolve the current label only once and fill its list in one step.

When the label button is tapped, showLabelDialog runs a loop over every entry in choices. Inside that loop it calls getClinicalLabel() for each entry to decide whether that entry should be preselected. The current label cannot change while the loop runs, because nothing in the loop writes to mInfo. So every call after the first repeats work whose answer is already known. Each call is not cheap. It checks getLocal(), then follows getQuestionnaire().getMeasurement().getPulmonaryQuestionnaire().getClinicalLabel(). After that it checks isAvailableOnServer() and may follow the server chain as well.

getClinicalLabel itself also does more than it needs to. It always reads the local label first when a local copy exists. Then, if the measurement is available on the server, it overwrites that value with the server label. The comment above the method says this outright: the server label overrides the local one even when it is null. So for a measurement on the server, the whole local chain is walked only to be discarded. Since the server label always wins in that case, the fix is to test isAvailableOnServer() first and read the local chain only in the else branch. If neither source applies, the method still returns "". A null label from either source still becomes "", because the method keeps its final null check.

One side effect of reordering getClinicalLabel matters for correctness rather than speed. Today, a server measurement whose local copy has a broken chain would throw while reading the local part, even though that value is never used. With the reordering it no longer does. That only removes a failure on a value that was always discarded, so I am comfortable with it. For every input that returns today, the result is unchanged. Take a measurement on the server with local label "A" and server label "B". The present code reads "A", then "B", and returns "B". The new code reads only "B" and returns "B". Now take a local-only measurement whose label is null. Both versions return "".

In the picker, I read the label once into a local variable before the loop and compare each choice code against it. I keep the loop shape the same. checkedIndex still starts at -1 and is set to i on every match, so if two codes were ever equal, the last match would still win as it does now. I do not add a break, because that would quietly change which item is preselected if codes repeat.

The adapter is the second cost in the picker. Today it is created empty and filled with labelAdapter.add() once per choice. ArrayAdapter notifies its observers on every add while notifyOnChange is on, and that is the default. I collect the choice texts into an ArrayList in the same loop. Then I build the adapter with the constructor that takes a list, so it receives all items at once without a notification per item. I deliberately use an ArrayList rather than wrapping an array with Arrays.asList, because the adapter keeps the list it is given. A fixed-size list would make any later add or remove on the adapter fail.

The alternative would be to keep the empty adapter, turn off notifyOnChange around the loop, and call addAll. That is more code and leaves a mutable setting to restore. The list constructor says the same thing in one line. The order of items is still the order of choices, and the click handler still maps which back through choices[which]. So the existing comment about the picker index, and the selection logic, both stay correct.

The answer list has a smaller but repeated cost of the same kind. addCheckbox receives a Boolean and unboxes it in three places. The first is setChecked. The other two are inside the change listener, which evaluates val != null && val twice on every user toggle, and once more on the reset it triggers itself. I compute a primitive boolean once, before the checkbox is created, and use it for the initial state, for the comparison and for the reset. The read-only behaviour is the same. With val null, checked is false. If the user checks the box, isChecked is true, which differs from false, so the box is set back to false. The listener then fires once more with false, equal to checked, and stops. The inline comment's example with val true still holds, so I only reword its opening so it refers to the unboxed value.

The new code uses ArrayList and List from java.util. Those are standard library types, so the only other change is adding the two imports below the existing ones. Nothing public changes. show, uploadMeasurement, uploadLabel and downloadMeasurementFile keep their signatures. The factory in MeasurementDbRowInfo still constructs the dialog with the same four arguments. uploadLabel still sends getClinicalLabel() as the label, and the value it sends is the same for every case that worked before.

A test for this should pin down the preselection. For a local-only measurement whose label matches a choice code, that index should be checked. For a server measurement, the server label should decide the index even when the local label matches a different choice. An empty or null label should preselect nothing. The test should also check that the adapter holds the texts of choices in their original order and count. Finally, getClinicalLabel should return "" when the measurement is on the server with a null server label but a non-null local label, because that is the override the method's comment promises.

I will also update the method comment on getClinicalLabel to say that the local label is not read at all when the server copy exists. I will add short comments in the picker explaining why the label is read once and why the adapter is built over the finished list.

@@ -45,6 +45,9 @@
 import com.brivitec.storagelib.utils.RunnableUtils;
 import com.brivitec.storagelib.utils.StorageSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * show() must run before any button action, because it creates the binding and the dialog that the
  * later steps dismiss; uploadMeasurement and uploadLabel use neither and can be called without it.
@@ -166,24 +169,27 @@
     /**
      * The server label overrides the local one whenever the measurement is on the server, even if
      * it is null. Example: local label "A", server label null, so the result is "". A null result
-     * always becomes "" so callers can compare it safely.
+     * always becomes "" so callers can compare it safely. The local label is only read when the
+     * measurement is not on the server, since it would be discarded otherwise.
      */
     private String getClinicalLabel()
     {
-        String label = "";
-
-        if (mInfo.getLocal() != null)
-            label = mInfo.getLocal().getQuestionnaire().getMeasurement().getPulmonaryQuestionnaire().getClinicalLabel();
+        String label = null;
 
         if (mInfo.isAvailableOnServer())
             label = mInfo.getServer().getPulmonaryQuestionnaire().getClinicalLabel();
+        else if (mInfo.getLocal() != null)
+            label = mInfo.getLocal().getQuestionnaire().getMeasurement().getPulmonaryQuestionnaire().getClinicalLabel();
 
         return label == null ? "" : label;
     }
 
     private void showLabelDialog()
     {
-        ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
+        // The current label cannot change during the loop, so it is resolved once instead of
+        // walking the nested questionnaire objects for every choice.
+        String       currentLabel = getClinicalLabel();
+        List<String> labelTexts   = new ArrayList<>(choices.length);
 
         // Stays -1 when no choice code matches the current label, for example an empty label, so
         // nothing is preselected.
@@ -191,12 +197,16 @@
 
         for (int i = 0; i < choices.length; i++)
         {
-            if (choices[i].getCode().equals(getClinicalLabel()))
+            if (choices[i].getCode().equals(currentLabel))
             {
                 checkedIndex = i;
             }
-            labelAdapter.add(choices[i].getText());
-        }
+            labelTexts.add(choices[i].getText());
+        }
+
+        // The adapter is built over the finished list, so it is filled without a change
+        // notification per item; the list stays mutable, as the adapter keeps it.
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice, labelTexts);
 
         AlertDialog.Builder labelDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -497,19 +507,21 @@
      */
     private void addCheckbox(LinearLayout layout, Boolean val, String text)
     {
+        // The answer is unboxed once; a null answer counts as false.
+        boolean  checked  = val != null && val;
         CheckBox checkBox = new CheckBox(activity);
-        checkBox.setChecked(val != null ? val : false);
+        checkBox.setChecked(checked);
         // Read-only display: revert any change made by the user
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                                             {
-                                                // Any toggle is undone by resetting to the original
+                                                // Any toggle is undone by resetting to the unboxed
                                                 // value. That reset fires the listener again, but
                                                 // isChecked then equals the value, so it stops after
                                                 // one turn. Example: val true, the user unchecks,
                                                 // setChecked(true) fires again, and no further
                                                 // change follows.
-                                                if (isChecked != (val != null && val))
-                                                    checkBox.setChecked(val != null && val);
+                                                if (isChecked != checked)
+                                                    checkBox.setChecked(checked);
                                             });
         checkBox.setText(text);
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
